The header and bottom bar cart counts are plain int sums of line quantities, so a large enough total wraps to a negative number and the badge shows a nonsense value. Both counts should stop at the largest int instead, while normal totals stay unchanged.

Today the header total is built by adding each CartLine's getQuantity() into an int that starts at 0. The bottom bar count repeats the same loop on a fresh read of the cartLines holder. The comment above the first loop already admits that a sum past Integer.MAX_VALUE wraps negative. Nothing catches that, so ShopScreens.Header and ShopScreens.BottomBar can be handed a negative count. The cause is only the width of the accumulator: each quantity fits an int, but their sum may not.

My plan is to add up in a long in both loops and then clamp the result into the int range before it reaches the call. Both callees take an int, so widening the parameter is not an option. Math.addExact would detect the overflow, but it would throw, and a throw from invoke would take down the whole screen over a badge number. A saturating value is the friendlier behaviour. I could also pull the loop into one shared method. That touches more of the file than this needs, so I keep the two loops side by side and give them the same cap.

The clamp works at both ends, using Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE. That way odd negative quantities cannot wrap either. The long itself cannot realistically overflow, because that would take billions of lines. The two totals still match as long as the holder keeps the same list during the run. The sheet still gets the raw list untouched. The comment above the bottom loop needs to say it shares the cap, and the header comment must stop claiming the sum wraps.

Take lines with quantities 2 and 3. Both the old and the new code give 5, and an empty list still gives 0. Now take two lines with quantities 2147483647 and 1. The old int sum is -2147483648, while the new code yields 2147483647 for both the header and the bottom bar. A test should pin these three cases for both counts.

@@ -188,12 +188,14 @@
             L.d_2.V(composer, setModifier, headerMaterialized);
             W0_2 lines = this.cartLines;
             // Sums quantities, not lines. Lines with quantities 2 and 3 give 5, and an empty list
-            // gives 0. An int sum past Integer.MAX_VALUE wraps negative.
+            // gives 0. The sum is kept in a long and clamped to the int range, so a total past
+            // Integer.MAX_VALUE shows as that maximum instead of wrapping negative.
             Iterator iterator = ((List) lines.getValue()).iterator();
-            int cartCount = 0;
+            long cartTotal = 0L;
             while (iterator.hasNext()) {
-                cartCount += ((CartLine) iterator.next()).getQuantity();
-            }
+                cartTotal += ((CartLine) iterator.next()).getQuantity();
+            }
+            int cartCount = (int) Math.max(Integer.MIN_VALUE, Math.min(cartTotal, Integer.MAX_VALUE));
             b0_2 searchOpenState = this.searchOpen;
             // Unboxing the holder values: a null in searchOpen throws NullPointerException, and a
             // non-String in query throws ClassCastException.
@@ -292,13 +294,14 @@
             composer.W(-1661255920);
             // Drawn with Colors.outline between the host and the bottom bar.
             B0_2.c(null, 0.0F, Colors.outline, composer, 0, 3);
-            // Same summation as the header, from a fresh getValue read. Both totals match as long
-            // as the holder keeps its list during the run.
+            // Same summation and clamp as the header, from a fresh getValue read. Both totals
+            // match as long as the holder keeps its list during the run.
             Iterator bottomIterator = ((List) lines.getValue()).iterator();
-            int bottomCount = 0;
+            long bottomTotal = 0L;
             while (bottomIterator.hasNext()) {
-                bottomCount += ((CartLine) bottomIterator.next()).getQuantity();
-            }
+                bottomTotal += ((CartLine) bottomIterator.next()).getQuantity();
+            }
+            int bottomCount = (int) Math.max(Integer.MIN_VALUE, Math.min(bottomTotal, Integer.MAX_VALUE));
             composer.W(-1661248760);
             // Each tab action is rebuilt on a true result from composer.i or L_2.j for the
             // controller, or on the sentinel, the same rule as the header profile action.
